The start steps put a tracker flow into the loading state, but nobody holding a step can ask whether that request is still running. A screen that wants to ignore a second tap on a claim or unlock button has to know which RewardTracker flow belongs to the step and compare its value itself.

Let a caller ask a start step directly whether its flow is loading, and ask the same of several steps at once for pages with one shared spinner. End steps and the no-op step should never count as loading. What the existing steps do when invoked must stay the same.

UnitStep is the one place that knows which number stands for which tracker flow. Its class comment says that a start step sets one flow to LoadingState, that end steps do nothing, and that kinds above 22 reach the empty else branch. That knowledge only works in one direction today: a step can be invoked to mark a flow, but it cannot be asked about the flow it marked, because kind is private and the class offers nothing to read.

The need shows up around user actions. TaskRequestBlock passes UnitStep.coinClaimStart to onStart, so the code that fires the claim already holds the right step. To hold back a second claim while the first is under way, it would have to reach past the step to the matching RewardTracker flow and compare the value with LoadingState. That repeats the pairing in every caller, and a wrong guess about the flow would compile without complaint.

I want the answer to come from the flow itself. The new isLoading property picks the flow by kind and compares its current value with LoadingState. For every kind that is not a start step it returns false. Nothing is stored in the step, so there is no second copy of the state to drift, and the shared instances stay free of mutable fields.

The tempting alternative is a boolean in the step, raised on start and lowered by the end step. I reject it for two reasons. The unlock request has a start step but no end step beside it, so its flag would never come down. And the end steps deliberately leave the flow alone, so a flag would follow the hook while the screen follows the flow, and the two could disagree. Reading the flow avoids both, and the comment on the end steps should now say that isLoading depends on the handler's write and not on the end step.

Another option is a private helper that returns the flow for a kind, used by both invoke and the new property. It would remove a second list of kinds, but it would need a declared type for the flows and would touch every start branch in invoke for a feature that only reads. I accept the second when instead, and the companion comment gets an extra clause so that whoever adds a kind keeps the number in step with both places. The price is that a new start kind forgotten in isLoading would quietly answer false, which is why that reminder matters.

Take unlockStart, which is kind 9. Suppose it has been invoked and unlockState holds LoadingState. At present the caller has only the callable and can learn nothing from it. With the property, unlockStart.isLoading gives true, and once an ErrorState lands in unlockState it gives false, with no end step involved. For messageEnd, kind 23, the property reaches the else branch and gives false even while messageState is loading; the question belongs to messageStart, kind 22, which gives true in that moment.

Some pages probably wait for several requests behind one spinner, so I also add anyLoading on the companion. It takes any number of steps and is true when at least one of them is loading. Calling anyLoading(syncStart, messageStart) while syncState is settled and messageState holds LoadingState gives true; when both are settled it gives false. With no steps at all it gives false, which is the sensible reading of an empty question. End steps passed by mistake add nothing to the result.

There are limits worth being clear about. The property reports what the flow holds, not whether a network call exists. If a flow started out holding LoadingState before any request, the answer would be true too early, so the initial values in RewardTracker still have to be checked before a caller uses this as a guard. Asking and then starting is also two separate actions, so two threads could both see false. For taps handled on the main thread that should be harmless, and I do not want to promise a lock here.

Existing callers are unaffected. The constructor, the kind numbers and the names of the instances keep their form, and invoke only has a comment extended. A builder that receives balanceEnd for onEnd or coinClaimStart for onStart gets the same callable with the same effect, since the new members are only read when someone asks for them.

A test should walk every start step: put a settled value in its flow, expect false, invoke the step, expect true, then settle the flow and expect false again. It should also check that only the invoked step reports loading, because that catches two kinds crossed in the new when. Beyond that, noOp and messageEnd should stay false while flows are loading, and anyLoading deserves one case each for no steps, one loading among several, and none loading.

@@ -5,12 +5,16 @@
 /**
  * Shared no-arg callback whose behaviour is picked by kind; the start steps set one tracker flow to
  * LoadingState, the end steps do nothing, and kinds above 22 fall through to the empty else branch.
+ *
+ * A start step can also be asked through [isLoading] whether its flow is still loading, so a caller
+ * can hold back a second request without knowing which RewardTracker flow belongs to the step.
  */
 class UnitStep(private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             // The end steps are used as onEnd hooks and deliberately leave the flow holding its last
-            // Success or ErrorState.
+            // Success or ErrorState. isLoading relies on the handler writing one of those; an end step
+            // alone never turns it false.
             0 -> {}
 
             1 -> {
@@ -89,8 +93,42 @@
     }
 
     /**
+     * True while the flow this start step marks holds LoadingState. The flow itself is read, so this
+     * turns false as soon as a Success or ErrorState is written, with or without an end step.
+     * End steps and noOp mark no flow and are never loading.
+     */
+    val isLoading: Boolean
+        get() = when (kind) {
+            1 -> RewardTracker.balanceState.value == LoadingState
+
+            3 -> RewardTracker.taskListState.value == LoadingState
+
+            5 -> RewardTracker.noticeState.value == LoadingState
+
+            7 -> RewardTracker.coinClaimState.value == LoadingState
+
+            9 -> RewardTracker.unlockState.value == LoadingState
+
+            10 -> RewardTracker.userInfoState.value == LoadingState
+
+            12 -> RewardTracker.withdrawRulesState.value == LoadingState
+
+            14 -> RewardTracker.pendingCountState.value == LoadingState
+
+            16 -> RewardTracker.syncState.value == LoadingState
+
+            18 -> RewardTracker.readStatusState.value == LoadingState
+
+            20 -> RewardTracker.appListState.value == LoadingState
+
+            22 -> RewardTracker.messageState.value == LoadingState
+
+            else -> false
+        }
+
+    /**
      * Builders reference these shared instances, so a kind number here must match the flow its
-     * paired ResponseHandler writes.
+     * paired ResponseHandler writes, in invoke and in isLoading alike.
      */
     companion object {
         // Singleton instances for specific steps
@@ -103,6 +141,9 @@
         val offerListEnd = UnitStep(6)
         val coinClaimStart = UnitStep(7)
         val coinClaimEnd = UnitStep(8)
+        /**
+         * Unlock has no end step; ask unlockStart.isLoading to see whether it is still running.
+         */
         val unlockStart = UnitStep(9)
         val userInfoStart = UnitStep(10)
         val userInfoEnd = UnitStep(11)
@@ -118,8 +159,14 @@
         val appListEnd = UnitStep(21)
         val messageStart = UnitStep(22)
         /**
-         * Kind 23 has no branch, so messageEnd is a no-op end hook.
+         * Kind 23 has no branch of its own, so messageEnd is a no-op end hook and never loading.
          */
         val messageEnd = UnitStep(23)
+
+        /**
+         * True while at least one of the given start steps is loading, for pages that show a single
+         * spinner for several requests. False when no steps are given.
+         */
+        fun anyLoading(vararg steps: UnitStep): Boolean = steps.any { it.isLoading }
     }
 }
